The news test only covers one side of "once per news id": a launch with the same id shows nothing. Two cases are untested. A config with a different id should show the news again, with its own body, and record the new id. A config with no news at all should run through the launch prompts without showing any dialog. Either regression would go unnoticed: news stuck after the first item, or an empty news dialog on every launch. The waiting logic should also not depend on the guest login flag already having a value.

Today the news test stores a config with NewsId 7 and launches. It waits for the delayed news dialog, checks the WebView body, and checks that "7" is stored under KeyLastShowNewsId. A second launch with the same config then has to run through to the guest login counter without showing any dialog. That is checked by advancing until prefs("guestlogin") equals "1", idling one more second of looper time, and asserting that the latest dialog is still the first news dialog.

That proves the skip but not the "per news id" part. If the menu compared the stored id the wrong way, or stopped showing news once any id was stored, the test would still pass. A publisher who sends news 8 after news 7 would then never reach players. The opposite mistake is also untested: a stored config without NewsId or NewsText must not produce a news dialog. The layout test uses configs without news, but it never looks at dialogs.

I add the new-id case to the end of the existing news test, because that test already has the first dialog in hand. After the quiet second launch I store a config with NewsId 8 and the body "<p>Final round</p>", then launch again. awaitDialog(news) waits for a showing dialog that is not the first one, which is exactly what that helper's previous argument is for. I check that its WebView was loaded with "<p>Final round</p>", that KeyLastShowNewsId now reads "8", and that its Ok button closes it. So for the stored id "7", config id 7 gives no dialog and config id 8 gives a fresh dialog and "8" stored. Before this case existed, only the first half was pinned.

The no-news case gets its own test, since it needs a device that has never seen news. It calls holdConfigFetch so only the stored config counts, stores "{}", launches once, and expects the prompts to go through to the guest login counter with no dialog at all. The expected latest dialog is null, which relies on Robolectric resetting ShadowDialog between tests. I do not assert what KeyLastShowNewsId reads when nothing was stored, because its default is not fixed by anything the test controls.

Both quiet launches need the same three steps: advance until guest login is recorded, idle one more second, and compare the latest dialog. So I pull those steps into one helper that takes the dialog expected to still be latest. I do not copy the inline lines twice. The old inline form called prefs("guestlogin").equals("1"). That works after a first launch has set something, but in a fresh test the key may probably be unset on the very first poll, and if GetData returns null for a missing key it throws instead of waiting. The helper therefore writes the comparison as "1".equals(prefs("guestlogin")), which simply keeps polling until the value arrives. The existing second-launch check keeps its meaning: the same advance, the same one-second idle, and assertSame against the first news dialog.

I do not use awaitDialog for the negative case. It would only time out after ten seconds and fail with "timed out waiting", which is the wrong outcome when no dialog is the expected one. The guest login counter is the marker the existing test already uses to show that the prompt chain has finished. Probably the menu reaches it on a first launch without news just as it does on a launch where the news is skipped, since the existing comment describes the prompts going on past the news to the other counters.

On edge cases: the third launch in the news test starts with guestlogin already "1", but that launch uses awaitDialog, not the counter, so the stale value does not matter. The held executor from holdConfigFetch stays in force for all three launches, as the layout test already relies on. The file's header comment names the looper-advancing helpers, so I extend it to mention the new one. None of this touches the app's stored formats. The test only writes config JSON in the shape the existing tests already use.

@@ -4,8 +4,8 @@
  * StubServer, saves every public static field of ConfigHelper and gives the device a fresh
  * ANDROID_ID, so each test signs in as a new player. tearDown writes the saved ConfigHelper values
  * back, so config one test applied cannot reach the next. Tests that must see only a stored config
- * call holdConfigFetch first. awaitDialog and advanceUntil move the main looper's clock on so that
- * launch prompts posted with a delay get shown.
+ * call holdConfigFetch first. awaitDialog, awaitQuietLaunch and advanceUntil move the main looper's
+ * clock on so that launch prompts posted with a delay get shown.
  */
 package az.ustad.millionaire;
 
@@ -250,12 +250,29 @@
         assertFalse(news.isShowing());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The launch prompts went on past the news to the other counters; no dialog follows.
-        advanceUntil(() -> prefs("guestlogin").equals("1"));
-        // Runs one more second of looper time so that any dialog posted with a delay would have
-        // appeared; the latest is still the first news dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(news, ShadowDialog.getLatestDialog());
+        // The launch prompts went on past the news to the other counters; no dialog follows, so
+        // the latest is still the first news dialog.
+        awaitQuietLaunch(news);
+
+        // A config carrying a different news id shows the news again, with its own body, and
+        // stores the new id in place of the old one.
+        UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyAllRemoteConfig, "{\"NewsId\":8,\"NewsText\":\"<p>Final round</p>\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog next = awaitDialog(news);
+        assertEquals("<p>Final round</p>", shadowOf((WebView) next.findViewById(R.id.dialognews_webContent)).getLastLoadData().data);
+        assertEquals("8", prefs(LocalDataHelper.KeyLastShowNewsId));
+        next.findViewById(R.id.dialognews_btnOk).performClick();
+        assertFalse(next.isShowing());
+    }
+
+    @Test
+    public void newsIsSkippedWhenTheConfigHasNone() throws Exception {
+        holdConfigFetch();
+        // A stored config with neither NewsId nor NewsText: the launch prompts run through to
+        // the other counters without showing any dialog.
+        UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyAllRemoteConfig, "{}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitQuietLaunch(null);
     }
 
     @Test
@@ -361,6 +378,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Waits for a launch to run its prompts through to the guest login counter, then runs one
+    // more second of looper time so that any dialog posted with a delay would have appeared, and
+    // checks that the latest dialog is still the one given (null when no dialog should exist).
+    private static void awaitQuietLaunch(Dialog latest) throws Exception {
+        // Compares from the literal side, so an unset counter keeps the wait going instead of
+        // failing.
+        advanceUntil(() -> "1".equals(prefs("guestlogin")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
     // Like TestSupport.idleUntil, but lets the main looper's clock run on for delayed posts.
     private static void advanceUntil(Callable<Boolean> done) throws Exception {
         // Polls every 20 ms of real time for up to 10 seconds; each round advances the main
